When the back key is pressed, the hosted fragment only hears about it after the activity has already handled it. By then the activity may have popped the fragment off the back stack or started finishing, so the lookup by tag can miss the fragment and its back handling never runs. Callers that launch this activity, and subclasses of it, need a way to have the fragment notified before the activity acts on the back press. The current order must stay the default so existing screens behave exactly as they do now.

Today onBackPressed calls super.onBackPressed() as its very first statement. Only after that does it check whether a SingleFragmentHelper exists, look up the current fragment tag through getCurrentFragmentTag(), find the fragment with findFragmentByTag, and call onBackPressed on it if it is a BaseFragment. So the hosted fragment can only react once the activity's own back handling has already happened.

That order is a problem for the fragment. The support library's onBackPressed pops the fragment back stack if there is anything on it, and otherwise finishes the activity. If the fragment was shown through a back stack entry, the pop probably removes it before the tag lookup runs, so findFragmentByTag gives null and the fragment's own back logic never runs at all. Even when nothing is popped, the fragment is told about the back press only after the activity has decided to go away, which is too late for something like stopping playback or saving a draft while the screen is still fully alive.

I don't want to change the default. PlaybackActivity extends this class and overrides onBackPressed, and SearchFragment and TestFragment launch it with plain intents. All of them rely on the current sequence, so the new order has to be opt-in, and an intent that says nothing must give exactly what it gives today.

There are two natural places for the switch, and the file already uses both patterns. The activity is configured by its start intent: the "albumId" and "launcher" extras are read from getIntent() in onCreate. It is also designed to be subclassed. So I read a boolean extra once in onCreate, store it in a field, and expose it through a protected isFragmentFirstOnBack() that subclasses can override. Callers that launch the activity directly pass the extra under a public constant, EXTRA_FRAGMENT_FIRST_ON_BACK, with the value "fragmentFirstOnBack", so they don't have to copy a string. A subclass like PlaybackActivity can instead return true outright without touching its callers. Reading the extra in onCreate also covers recreation, because the intent survives a configuration change and onCreate runs again.

The extra only counts when a helper was created. Without a SingleFragmentHelper there is no current fragment tag to look up, and the existing comment in onBackPressed already says so. I therefore compute the flag as mSingleFragmentHelper != null && getIntent().getBooleanExtra(...) right after the helper is created, and log it next to the other onCreate traces. getBooleanExtra falls back to false when the key is missing or holds a value of another type, so a malformed extra quietly keeps the old order.

I considered making BaseFragment report whether it consumed the back press and skipping super.onBackPressed() when it did. That would be the fuller solution, but it changes a class outside this file, and today the call discards any result. So the fragment-first mode only reorders things: the fragment is told first, and the activity still does its normal back handling straight after. That keeps the change inside this class and keeps the activity's behaviour predictable.

To avoid duplicating the lookup, I move the tag lookup, the instanceof check and the two log lines into a private notifyFragmentBackPressed(). onBackPressed then has three paths. With no helper it calls super.onBackPressed() and returns, as now. In fragment-first mode it notifies the fragment and then calls super. Otherwise it calls super and then notifies, which is the current sequence. The existing Chinese comment about the missing helper stays next to the early return, where it is still true. The header comment says the helper's tag is used to forward back presses to a BaseFragment. That remains true, but I add a sentence saying the forwarding happens after the activity's own handling unless the launch intent or a subclass asks for the fragment first.

Take two examples. SearchFragment starts the activity with a single-fragment intent and no new extra. mFragmentFirstOnBack is false, isFragmentFirstOnBack() returns false, and back runs super.onBackPressed() and then the fragment lookup, the same as now. Now say a caller starts it with the extra set to true, and the fragment under the current tag sits on the back stack. Today the pop inside super.onBackPressed() probably removes it, the lookup logs "fragment: null", and nothing reaches BaseFragment. With the flag, the lookup runs first, finds the attached fragment, logs "into fragment onbackpressed" and calls its onBackPressed, and only then does the activity pop the stack.

There are edge cases. If the activity was started without the helper, for example by an intent that is neither a single-fragment nor a launcher intent, the flag is forced to false and the back path is exactly today's early return, only with super called inside it. If getCurrentFragmentTag() returns a tag that matches no fragment, both orders log a null fragment and do nothing more. For a subclass that overrides onBackPressed and calls super, like PlaybackActivity probably does, the order inside our method now depends on isFragmentFirstOnBack(), which by default returns the intent-derived field, so its behaviour stays the same.

A test should pin down three things. With no extra, the fragment's onBackPressed runs after the activity's handling, and a back-stacked fragment is not reached. With the extra set to true, the fragment is notified while it is still findable by its tag, before the stack is popped or the activity finishes. And with no helper, the extra has no effect and back simply delegates to the superclass. A subclass test that overrides isFragmentFirstOnBack() to return true without any extra should get the fragment-first order as well.

@@ -3,7 +3,9 @@
  * onCreate creates a helper only for intents built by SingleFragmentHelper or carrying a non-empty
  * "launcher" extra. It applies the window feature and flags before the activity's own creation,
  * and only then makes sure the fragment exists. The helper remembers the fragment tag, which
- * onBackPressed uses to forward back presses to a BaseFragment.
+ * onBackPressed uses to forward back presses to a BaseFragment. By default the fragment hears the
+ * back press after the activity has handled it; the EXTRA_FRAGMENT_FIRST_ON_BACK intent extra, or a
+ * subclass overriding isFragmentFirstOnBack(), makes the fragment hear it first instead.
  */
 package com.lorrefen.base;
 
@@ -18,6 +20,12 @@
 public class SingleFragmentActivity extends BaseActivity {
 	private SingleFragmentHelper mSingleFragmentHelper;
 	private static final String TAG = "singleFragmentActicity";
+	/**
+	 * Boolean intent extra. When true, the hosted fragment is told about a back press before the
+	 * activity pops its back stack or finishes. Defaults to false.
+	 */
+	public static final String EXTRA_FRAGMENT_FIRST_ON_BACK = "fragmentFirstOnBack";
+	private boolean mFragmentFirstOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,10 @@
 			Logger.i(TAG, "onCreate() 2");
 			mSingleFragmentHelper = new SingleFragmentHelper(this);
 		}
+		// Without a helper there is no current fragment to notify, so the extra only counts with one.
+		mFragmentFirstOnBack = mSingleFragmentHelper != null
+				&& getIntent().getBooleanExtra(EXTRA_FRAGMENT_FIRST_ON_BACK, false);
+		Logger.i(TAG, "onCreate() fragmentFirstOnBack: " + mFragmentFirstOnBack);
 		// Window features must be requested before any content is set, so this runs ahead of
 		// super.onCreate.
 		if (mSingleFragmentHelper != null) {
@@ -51,6 +63,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the hosted fragment is notified of a back press before the activity handles it.
+	 * Subclasses may override this to choose the order without relying on the intent extra.
+	 */
+	protected boolean isFragmentFirstOnBack() {
+		return mFragmentFirstOnBack;
 	}
 
 	@Override
@@ -87,11 +107,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		// 没有通过SingleFragmentHelper启动时没有当前fragment
 		if (mSingleFragmentHelper == null) {
+			super.onBackPressed();
 			return;
 		}
+		if (isFragmentFirstOnBack()) {
+			// Notify while the fragment is still attached and findable by its tag.
+			notifyFragmentBackPressed();
+			super.onBackPressed();
+		} else {
+			super.onBackPressed();
+			notifyFragmentBackPressed();
+		}
+	}
+
+	private void notifyFragmentBackPressed() {
 		String tag = mSingleFragmentHelper.getCurrentFragmentTag();
 		Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
 		Logger.i(TAG, "fragment tag: " + tag +" fragment: " + f);
